Video and album thumbnails blink when a list is scrolled back and forth or refreshed. The display options built for the image loader keep nothing in memory, so every time a row is reused its thumbnail is decoded again and faded in again. The fade is also applied to any image, however it was obtained. A negative fade length is not rejected up front and would only fail once an image is shown. Thumbnails that were already shown should reappear instantly, and a fade of zero or less should simply mean no fade.

The image loader options come from two steps. createOptionsBuilder hands back a bare DisplayImageOptions.Builder, and buildOptions sets the bitmap config, attaches a FadeInBitmapDisplayer with the given duration and builds. Nothing else is set on the builder. In the video list the result goes straight into configBuilder.defaultDisplayImageOptions with RGB_565 and 400 ms, so those two calls are all that shape how every thumbnail there is displayed.

There are two weaknesses. First, the builder's default for keeping decoded bitmaps in the memory cache is off, and buildOptions never turns it on. A list adapter rebinds rows constantly while scrolling and after notifyDataSetChanged. Each rebind asks the loader for the thumbnail again, finds nothing in memory and decodes it again from the file. Second, the single-argument FadeInBitmapDisplayer constructor animates no matter where the bitmap came from, including the memory cache. So even with caching on, a rebind would still fade an image that is already on screen. Together these make the blink: the image view is cleared or reset, then fades back in over 400 ms.

Take RGB_565 and 400 as the example. Today a row is shown, scrolled away and scrolled back. The second time the bitmap is decoded again, arrives tagged as loaded from its source rather than from memory, and fades for 400 ms again. After the change the first showing still decodes and fades for 400 ms. The second showing is served from the memory cache and is set on the view at once with no animation.

The fix belongs in buildOptions, because that is the one place the options are built. I turn on cacheInMemory there and choose a displayer that fades for network and disk loads but not for memory-cache hits. The four-argument FadeInBitmapDisplayer constructor takes exactly those three flags, so no new library is needed. I considered doing the caching in createOptionsBuilder, since it already receives the configuration builder. But buildOptions is where the displayer is chosen, and the two settings only make sense together: caching alone still re-fades, and the fade flags alone do nothing while nothing is cached. Keeping both in one call means a caller cannot get one without the other. createOptionsBuilder stays as it is, with a comment pointing out that the caching is added later.

The second case is the duration itself. Android's Animation.setDuration rejects negative values with IllegalArgumentException. The fade displayer builds its AlphaAnimation only when an image is actually displayed, so a negative fadeMillis gets through buildOptions without complaint and then fails during display on the main thread. Zero is accepted but starts a pointless zero-length animation. I pick the displayer in a small private helper: fadeMillis of zero or less gives a SimpleBitmapDisplayer, which just sets the bitmap, and anything positive gives the source-aware fade. For -1 today the options build, and the first thumbnail then throws when its animation is set up. After the change the thumbnail is simply shown. For 0 the visible result is the same as today, with no animation object involved. Both are in the same package of the library, so the change needs imports for SimpleBitmapDisplayer and the BitmapDisplayer interface the helper returns.

Memory cost is the obvious trade-off. The bitmaps now live in whatever memory cache the loader configuration sets up, probably the library's default size-limited LRU, so old entries are evicted rather than piling up. RGB_565, which the video list passes, halves the per-pixel cost compared with ARGB_8888. If a caller sets cacheInMemory(false) on the builder before calling buildOptions, that choice is now overridden. The album screen creates its builder the same way and probably passes it to buildOptions as well, but whether it relies on anything set in between still has to be checked. Disk caching stays off: the thumbnails come from local files, and copying them into a disk cache buys little.

Callers keep their signatures, and every call still compiles and returns a DisplayImageOptions. What they notice is that the options report caching in memory and that already-shown thumbnails no longer animate. The header comment and the class Javadoc describe the options only loosely, so I extend them to say what the options now do. I also replace the inline comment in buildOptions, which claims only a fade and the config are set, with a Javadoc that tells the truth.

A test should build options with RGB_565 and 400 and check that isCacheInMemory() is true, that getBitmapConfig() is RGB_565 and that the displayer is a FadeInBitmapDisplayer. It should then call that displayer's display with LoadedFrom.MEMORY_CACHE on an ImageViewAware and assert that the view has no animation attached, and with LoadedFrom.DISC_CACHE assert that it does. A second case passes -1 and 0 and checks that the displayer is a SimpleBitmapDisplayer and that displaying a bitmap throws nothing.

Everything else in the class, starting activities, the folder paths and the unsupported dialog, has nothing to do with image display and stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Static helpers with no state of their own. They start screens, build paths from string
  * resources, show the ffmpeg-unsupported dialog and assemble Universal Image Loader display
- * options; createOptionsBuilder's result is what buildOptions takes.
+ * options; createOptionsBuilder's result is what buildOptions takes. The options built there keep
+ * decoded thumbnails in the memory cache and fade in only images that were freshly decoded, so
+ * list rows that are rebound while scrolling do not blink.
  */
 package shared.common.util.launch;
 
@@ -17,14 +19,16 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
+import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 import com.talsavo.videoeditor.R;
 
 import java.io.File;
 
 /**
  * Small helpers shared by the screens: starting an activity with flags, building folder paths
- * from string resources and building image loader options.
+ * from string resources and building image loader options that keep thumbnails in memory.
  */
 public class ActivityLauncher {
 
@@ -72,12 +76,31 @@
     }
 
     public static DisplayImageOptions.Builder createOptionsBuilder(ImageLoaderConfiguration.Builder configBuilder) {
+        // A bare builder; buildOptions adds the memory caching and the displayer, so callers
+        // should pass the result there rather than building it themselves.
         return new DisplayImageOptions.Builder();
     }
 
+    /**
+     * Sets the decode config, keeps decoded images in the memory cache and picks the displayer for
+     * fadeMillis on the given builder, then builds the options.
+     */
     public static DisplayImageOptions buildOptions(DisplayImageOptions.Builder builder, Bitmap.Config config, int fadeMillis) {
-        // Sets the decode config and a fade-in of fadeMillis, e.g. 300 ms, on the given builder,
-        // then builds the options.
-        return builder.bitmapConfig(config).displayer(new FadeInBitmapDisplayer(fadeMillis)).build();
+        // Without the memory cache every rebind of a list row decodes the thumbnail again and
+        // fades it in again, so scrolling back and forth makes the rows blink.
+        return builder.bitmapConfig(config).cacheInMemory(true).displayer(fadeDisplayer(fadeMillis)).build();
+    }
+
+    /**
+     * A fade-in of fadeMillis, e.g. 300 ms, for images that were just decoded or read from disk.
+     * Images served from the memory cache are shown at once. A fadeMillis of zero or less means no
+     * fade at all; a negative duration would otherwise fail when the animation is started.
+     */
+    private static BitmapDisplayer fadeDisplayer(int fadeMillis) {
+        if (fadeMillis <= 0) {
+            return new SimpleBitmapDisplayer();
+        }
+        // The flags are network, disk and memory: fade for the first two only.
+        return new FadeInBitmapDisplayer(fadeMillis, true, true, false);
     }
 }
